When service discovery on a freshly connected pen cannot be started, or completes with a failure status, the callback does nothing beyond a log line in one case and nothing at all in the others. The transport has already been told the link is connected and then waits for a services-discovered event that never arrives, so the pen looks connected but is unusable. A discovery that fails to start or fails outright should instead end the connection, so the transport gets a disconnected event and can recover by reconnecting. The file's opening comment should describe this.

When the link comes up, onConnectionStateChange broadcasts the connected action and calls gatt.discoverServices(). That call returns a boolean, and the value is thrown away. The only failure it handles is a SecurityException, which is logged. In onServicesDiscovered, only a GATT_SUCCESS status leads to a broadcast, and any other status is dropped without a trace. So a discovery that is refused up front, that throws for a missing permission, or that finishes with an error status all leave the transport in the same place. It has heard the connected action and is probably waiting for the services-discovered action before it touches any characteristic. Nothing else will ever move it, because the link is still up and no disconnected action comes either.

The cause is that this class treats discovery as fire-and-forget. The link is the one thing it can act on that the transport already understands. Ending it turns the stuck state into an ordinary disconnect, and the disconnected action is exactly what the receiver presumably already handles by tearing down and possibly reconnecting.

I considered retrying discovery a few times on the handler before giving up. That brings a counter touched from both the binder thread and the main thread, plus a delay and a limit to choose, and a refused discoverServices() usually means the stack is in a bad state that a fresh connection clears better than a retry. I also considered inventing a new discovery-failed action, but that is a protocol change the receiving side would have to learn. Dropping the link reuses what exists.

So I add one private helper, abandonConnection, that logs the reason and calls gatt.disconnect(). On a connected link the platform then reports the state change to disconnected, and the existing else branch of onConnectionStateChange broadcasts the disconnected action as it always has. The SecurityException case needs care, because gatt.disconnect() needs the same Bluetooth permission that discoverServices() lacked and will most likely throw too. If it does, no state change will ever be reported, so the helper broadcasts the disconnected action itself after logging. That way every path of failed discovery ends in that action.

In onConnectionStateChange, the result of discoverServices() goes into a local flag, and the catch block sets it to false after its existing log line. A false flag hands over to the helper. In onServicesDiscovered, a new else branch passes the status into the helper's log message. The comment above the discovery call claims that no services-discovered action follows and that the failure is only logged. That stops being the whole truth, so I rewrite it to say the link is dropped so a disconnected action follows instead. The file's opening comment gets a clause saying that discovery which cannot start or fails drops the link.

Take a link that connects, where discoverServices() returns false. Today the connected action goes out and then nothing happens. With the change, the connected action goes out, "Service discovery could not be started, disconnecting" is logged, disconnect() is called, and the disconnected action follows from the state callback. Or say discovery starts but onServicesDiscovered arrives with status 129. Today that status is silently ignored. Afterwards, "Service discovery failed with status 129, disconnecting" is logged and the link is dropped the same way. A status of GATT_SUCCESS still produces exactly the services-discovered broadcast it does now.

One edge case is a link that dies during discovery, so a failure status arrives after the disconnect has already been reported. Calling disconnect() on an already disconnected gatt is harmless and normally reports nothing more. Only if it also throws a SecurityException would a second disconnected action go out. The receiver probably tolerates that, since it must already cope with the link going down at any time, but it is worth checking. Writes, reads and notifications are untouched, and so is the write queue release on the main thread.

A test with a mocked BluetoothGatt should pin down several cases. When discoverServices() returns false, disconnect() is called. When it throws a SecurityException and disconnect() throws too, the service receives the disconnected action directly. When onServicesDiscovered gets a non-success status, disconnect() is called and no services-discovered action is sent. When it gets GATT_SUCCESS, only the services-discovered action is sent and disconnect() is never called.

@@ -1,7 +1,8 @@
 /*
  * Maps the Android GATT callbacks of one pen connection onto the service. A link coming up is
  * broadcast and then starts service discovery, and a link going down is broadcast. Successful
- * discovery and successful reads are broadcast, and notifications are broadcast without any status
+ * discovery is broadcast, while discovery that cannot start or fails drops the link. Successful
+ * reads are broadcast, and notifications are broadcast without any status
  * check. Each characteristic or descriptor write completion releases the service's next queued
  * operation.
  */
@@ -42,15 +43,21 @@
         {
             service.broadcastAction("com.belravan.ble.ACTION_GATT_CONNECTED");
             // The connected action is already out when discovery is tried. If the platform refuses
-            // it for a missing Bluetooth permission, the failure is only logged and no
-            // services-discovered action follows.
+            // to start it, or refuses it for a missing Bluetooth permission, the link is dropped so
+            // that a disconnected action follows instead of a services-discovered one.
+            boolean started;
             try
             {
-                gatt.discoverServices();
+                started = gatt.discoverServices();
             }
             catch (SecurityException e)
             {
                 Log.e(BleRawService.TAG, "discoverServices() failed with a SecurityException: " + e.getMessage());
+                started = false;
+            }
+            if (!started)
+            {
+                abandonConnection(gatt, "Service discovery could not be started");
             }
         }
         else if (newState == BluetoothProfile.STATE_DISCONNECTED)
@@ -65,6 +72,10 @@
         if (status == BluetoothGatt.GATT_SUCCESS)
         {
             service.broadcastAction("com.belravan.ble.ACTION_GATT_SERVICES_DISCOVERED");
+        }
+        else
+        {
+            abandonConnection(gatt, "Service discovery failed with status " + status);
         }
     }
 
@@ -97,4 +108,24 @@
         handler.post(service::finishGattOperation);
     }
 
+    /**
+     * Drops a link on which service discovery cannot start or has failed, so the transport gets
+     * the disconnected action instead of waiting for services that never come. When the platform
+     * refuses the disconnect for a missing Bluetooth permission, no state change will follow, so
+     * the disconnected action is broadcast here.
+     */
+    private void abandonConnection(BluetoothGatt gatt, String reason)
+    {
+        Log.e(BleRawService.TAG, reason + ", disconnecting");
+        try
+        {
+            gatt.disconnect();
+        }
+        catch (SecurityException e)
+        {
+            Log.e(BleRawService.TAG, "disconnect() failed with a SecurityException: " + e.getMessage());
+            service.broadcastAction("com.belravan.ble.ACTION_GATT_DISCONNECTED");
+        }
+    }
+
 }
